Loading more sales returns at the bottom of the list has no idea whether it is busy or finished. When no local rows remain, every drag to the end sends another page request with the same cursor, even if one is still unanswered. It also does so after the server has already said there is nothing older, and it does so while offline with no message to the user. The footer spinner can also vanish while a request is still running. Paging should send one request at a time, stop asking once the end is reached, and tell the user when they are offline.

Today the scroll listener calls fetchData as soon as the user has dragged and the last item is on screen. Before the call it makes progressBarLoadMore visible. fetchData queries the local store for sales returns after transId. If none are found it calls dataSyncHelper.fetchTransExpPshSal(transId) and returns. The answer probably comes back later through processData, which calls showLoadMoreData for any cursor other than "0". Nothing records that a request is in flight. Nothing records that the server has run out of rows, and connectivity is never checked on this path.

That gap has three visible effects. First, while a request is outstanding, a second drag to the end sends an identical request with the same cursor, because the only gate is isScrolling and every drag sets it again. Second, once the cursor sits past the oldest transaction, every later drag still goes to DataSyncHelper. The answer is always empty, and processData then does nothing except hide the spinner. Third, offline, the request is probably doomed, but the user sees the footer spinner and no explanation.

There is also a spinner bug inside showLoadMoreData. When the local page is empty but the TransId query moved the cursor and fewer than ten rows are shown, it calls fetchData again. That nested call may hand the cursor to the server. Control then returns to the outer showLoadMoreData, which hides progressBarLoadMore unconditionally, even though an answer is still pending.

I want two flags next to isScrolling. isFetchingMore is true from the moment the load-more path sends a request until processData runs. isLastPage is set when the server answered such a request with nothing usable. The scroll condition gains !isFetchingMore, so a drag during a pending request does nothing. fetchData still reads local rows first, and a local page is always appended, whatever isLastPage says. This matters: showUpdatedData drops appended pages and moves the cursor back to the end of the first page. The older rows are still stored locally and must stay reachable by scrolling. So isLastPage only gates the server request, never local paging.

The server request moves into one place, requestOlderFromServer, which both fetchData and the nested call inside showLoadMoreData reach. It returns early if a request is already pending. It hides the spinner and returns quietly if isLastPage is set. Offline, it hides the spinner and shows the existing no_data_connection toast, the same message the swipe refresh already uses. Otherwise it sets isFetchingMore, keeps the footer spinner visible and sends the cursor. I considered gating the empty-local case in the scroll listener instead. But the nested fetchData inside showLoadMoreData can also reach the server, so the check belongs where the request is made.

Detecting the end needs care, because processData cannot see what DataSyncHelper stored. I record, at the start of processData, whether a load-more request was pending. After showLoadMoreData runs, I compare the cursor with its value before and look at how many rows that call itself appended. For that, showLoadMoreData now returns a count, taken from loadMoreList just before the copy loop. The nested branch empties loadMoreList on purpose, so rows appended by a nested fetchData are not counted. That branch always moves the cursor, so it can never look like the end. The rule is: a request was pending, nothing was appended, and transId is unchanged. Then nothing older exists, and isLastPage becomes true. If the server stored transactions of other types, the TransId query moves the cursor, and paging carries on as today.

Example: the cursor is "95", no sales return is stored after it, and the server has nothing older. Today, each drag shows the spinner, sends fetchTransExpPshSal("95"), and processData then finds both queries empty, so nothing changes. Ten drags send ten requests. Under the new lines, the first drag sends the request. processData sees answeredLoadMore true, zero rows appended and the cursor still "95", and sets isLastPage. Later drags find no local rows, reach requestOlderFromServer, hide the spinner and send nothing.

Second example: the cursor is "120", the device is offline, and there are no local rows after it. Today the spinner shows and the request goes out anyway. Now the spinner is hidden at once, the no-connection toast appears, and isFetchingMore stays false. Once the network returns, the next drag can try again.

processData clears the pending state through stopFetchingMore before it appends anything. Then a nested fetchData started from that same answer can set the flag again, and the end of showLoadMoreData hides the footer spinner only when isFetchingMore is false. That fixes the spinner vanishing during a nested request. The "0" branch of processData clears isLastPage, since a rebuild from the start means fresh data. The swipe refresh listener also clears it and drops any pending load-more state, so a refresh is always the way back.

One risk of an in-flight flag is that it never clears if DataSyncHelper fails without calling processData. I cannot rely on an error callback reaching this screen, so I post a timeout on a main-looper Handler whenever a request is sent. After thirty seconds it clears isFetchingMore and hides the footer spinner, and processData and stopFetchingMore cancel it. A late answer after the timeout is still handled by processData. It just does not count toward end detection, because the flag was already cleared. A new onDestroy removes the pending callback so it never touches a finished screen. I leave instance alone, because DataSyncHelper calls instance.processData without a null check.

The spinner is now shown inside fetchData rather than in the scroll listener, since the nested call also goes through fetchData. The local path runs synchronously on the main thread, so a scroll event cannot arrive halfway through it. The Long.parseLong cursor adjustment after a local page stays exactly as it is. showUpdatedData, goToNewSssppr and the public signatures of processData and showUpdatedData do not change, so DataSyncHelper, DeleteHelper and NewSalesReturnActivity keep compiling and calling them as before.

Edge cases: showUpdatedData during a pending request moves the cursor back. The answer then appends the next local page, which is non-empty, so the end is not wrongly marked. A swipe refresh during a pending request resets transId to "0", so whichever answer arrives rebuilds from the start. The class comment and the comments in the swipe handler, the scroll listener, fetchData, processData and showLoadMoreData are updated to match.

A test should pin down four things. After an empty server answer, a further drag to the end does not call fetchTransExpPshSal. A drag while a request is pending sends nothing. Offline, the toast appears and the footer spinner is gone. A swipe refresh followed by a drag at the end asks the server again.

@@ -3,7 +3,9 @@
  * preferences, read from the local SQLite store into a paged list, and opens the form for a new
  * sales return. A string cursor, transId, holds the id of the last transaction reached. Scrolling
  * to the end appends the next local page after it, and when no local rows remain the request goes
- * to DataSyncHelper instead. processData and showUpdatedData are public and, with the static
+ * to DataSyncHelper instead. Only one such request is outstanding at a time, none is sent while
+ * offline, and none once the server has answered one with nothing past the cursor, until a swipe
+ * refresh or a rebuild from cursor "0". processData and showUpdatedData are public and, with the static
  * instance field, let other code refresh the list. onResume and onPause record in the "updates"
  * preferences whether this screen is showing.
  */
@@ -25,6 +27,8 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -98,6 +102,27 @@
      * load.
      */
     private boolean isScrolling = false;
+    /**
+     * True while a page request sent to DataSyncHelper from the load-more path has not yet been
+     * answered through processData, so another drag to the end does not send a second one.
+     */
+    private boolean isFetchingMore = false;
+    /**
+     * Set when the server answered a load-more request without any row past the cursor. Later
+     * drags still page through local rows but no longer ask the server, until a swipe refresh or
+     * a rebuild from cursor "0".
+     */
+    private boolean isLastPage = false;
+    /**
+     * How long a load-more request may stay unanswered before the footer spinner is hidden and
+     * further requests are allowed again.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 30000L;
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTimeout = () -> {
+        isFetchingMore = false;
+        progressBarLoadMore.setVisibility(View.GONE);
+    };
     private int currentItems, totalItems, scrolledOutItems;
     private LinearLayoutManager manager;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -173,12 +198,15 @@
         });
 
         // Online, pending submissions are sent and the cursor is reset to "0" so processData
-        // rebuilds from the start. Offline, the spinner is stopped here because no sync is
+        // rebuilds from the start; any unanswered load-more request is dropped and the end of the
+        // list is no longer assumed. Offline, the spinner is stopped here because no sync is
         // started.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (isNetworkConnected()) {
                 dataSyncHelper.updateSubmit();
                 transId = "0";
+                isLastPage = false;
+                stopFetchingMore();
                 dataSyncHelper.fetchTransExpPshSal("0");
             } else {
                 Toast.makeText(this, R.string.no_data_connection, Toast.LENGTH_SHORT).show();
@@ -205,11 +233,11 @@
                 totalItems = manager.getItemCount();
                 scrolledOutItems = manager.findFirstVisibleItemPosition();
 
-                // True when the last item is on screen. For example, with 10 items, 4 visible and
-                // the first visible at position 6, 4 + 6 = 10 triggers fetchData.
-                if (isScrolling & (currentItems + scrolledOutItems == totalItems)) {
+                // True when the last item is on screen and no earlier server request is still
+                // waiting for its answer. For example, with 10 items, 4 visible and the first
+                // visible at position 6, 4 + 6 = 10 triggers fetchData.
+                if (isScrolling & !isFetchingMore & (currentItems + scrolledOutItems == totalItems)) {
                     isScrolling = false;
-                    progressBarLoadMore.setVisibility(View.VISIBLE);
                     fetchData();
                 }
             }
@@ -290,17 +318,20 @@
     }
 
     /**
-     * Loads the next page after transId. If there is no local row, it asks DataSyncHelper for data
-     * from that cursor instead. Otherwise showLoadMoreData appends the page and moves the cursor.
+     * Loads the next page after transId. If there is no local row, requestOlderFromServer asks
+     * DataSyncHelper for data from that cursor instead, unless the end was already reached or the
+     * device is offline. Otherwise showLoadMoreData appends the page and moves the cursor. Local
+     * rows are always appended, whether or not the end of the server data was reached.
      */
     private void fetchData() {
+        progressBarLoadMore.setVisibility(View.VISIBLE);
         loadMoreList.clear();
         loadMoreList = mySQLiteHelper.fetchTransactionList(user_id, "", "SalesReturn", transId);
         // The cursor advances to the last id of this "TransId" query when it lies past the last
         // sales return shown, so the next page starts past every transaction already scanned.
         transIdList = mySQLiteHelper.fetchTransactionList("", "", "TransId", transId);
         if (loadMoreList.size() == 0) {
-            dataSyncHelper.fetchTransExpPshSal(transId);
+            requestOlderFromServer();
         } else {
             showLoadMoreData();
             // Both ids must be numeric strings, since Long.parseLong throws otherwise. For
@@ -314,28 +345,78 @@
 
     /**
      * When transId is "0", as after a swipe refresh or before anything was shown, the list and
-     * adapter are rebuilt from the first page. Otherwise the next page is appended. The refresh
-     * spinner is stopped in both cases.
+     * adapter are rebuilt from the first page and the end of the list is no longer assumed.
+     * Otherwise the next page is appended. Any pending load-more request counts as answered, and
+     * the refresh spinner is stopped in both cases.
      */
     public void processData() {
+        boolean answeredLoadMore = isFetchingMore;
+        stopFetchingMore();
         if (transId.equals("0")) {
+            isLastPage = false;
             list = mySQLiteHelper.fetchTransactionList(user_id, "", "SalesReturn", "0");
             showData();
         } else {
-            showLoadMoreData();
+            String cursorBefore = transId;
+            int appended = showLoadMoreData();
+            // The server was asked for rows after the cursor, yet no sales return was appended
+            // and the cursor did not move, so nothing older exists to ask for.
+            if (answeredLoadMore && appended == 0 && cursorBefore.equals(transId)) {
+                isLastPage = true;
+            }
         }
 
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    private void showLoadMoreData() {
+    /**
+     * Asks DataSyncHelper for the transactions after transId, with at most one request
+     * outstanding. Nothing is sent once the server has reported the end of the list, and offline
+     * a message is shown instead, so the footer spinner never waits for an answer that cannot
+     * come. An unanswered request is given up after LOAD_MORE_TIMEOUT_MS.
+     */
+    private void requestOlderFromServer() {
+        if (isFetchingMore) {
+            return;
+        }
+        if (isLastPage) {
+            progressBarLoadMore.setVisibility(View.GONE);
+            return;
+        }
+        if (!isNetworkConnected()) {
+            progressBarLoadMore.setVisibility(View.GONE);
+            Toast.makeText(this, R.string.no_data_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isFetchingMore = true;
+        progressBarLoadMore.setVisibility(View.VISIBLE);
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        loadMoreHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+        dataSyncHelper.fetchTransExpPshSal(transId);
+    }
+
+    /**
+     * Forgets any pending load-more request, cancels its timeout and hides the footer spinner.
+     */
+    private void stopFetchingMore() {
+        isFetchingMore = false;
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        progressBarLoadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the local page after transId and moves the cursor. Returns the number of rows this
+     * call itself appended, not counting rows appended by a nested fetchData.
+     */
+    private int showLoadMoreData() {
         loadMoreList.clear();
         loadMoreList = mySQLiteHelper.fetchTransactionList(user_id, "", "SalesReturn", transId);
         transIdList = mySQLiteHelper.fetchTransactionList("", "", "TransId", transId);
         // With rows, the cursor moves to the last of them. With none, it skips to the last TransId
         // row. While fewer than ten rows are shown, fetchData is called again, which appends
-        // through its own call here or asks the server. loadMoreList is then emptied so those rows
-        // are not appended a second time by the loop below.
+        // through its own call here or asks the server, unless the end was reached or the device
+        // is offline. loadMoreList is then emptied so those rows are not appended a second time by
+        // the loop below.
         if (loadMoreList.size() > 0) {
             transId = loadMoreList.get(loadMoreList.size()-1).getTrans_id();
         } else if (transIdList.size() > 0) {
@@ -345,6 +426,9 @@
                 loadMoreList = new ArrayList<>();
             }
         }
+
+        // Rows appended by a nested fetchData are not counted, since loadMoreList was emptied above.
+        int appended = loadMoreList.size();
 
         // Each row is appended as a new TransactionModel with every field copied, so list holds
         // its own objects rather than those in loadMoreList.
@@ -386,7 +470,11 @@
             list.add(model);
         }
 
-        progressBarLoadMore.setVisibility(View.GONE);
+        // The footer spinner stays while a server request started by a nested fetchData is still
+        // unanswered.
+        if (!isFetchingMore) {
+            progressBarLoadMore.setVisibility(View.GONE);
+        }
 
         // adapter exists only after showData has run; any exception here is printed and not
         // rethrown.
@@ -395,6 +483,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return appended;
     }
 
     @Override
@@ -413,6 +502,13 @@
         ed_update.putString("activity", "no");
         ed_update.apply();
         dataSyncHelper.updateSubmit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load-more timeout must not touch the views of a finished screen.
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        super.onDestroy();
     }
 
     /**
